The date-part labels read awkwardly. The day-of-month label keeps its leading zero, so the 7th shows as "07" instead of "7". The month label uses the month name as it appears inside a full date. In languages such as Polish that is the wrong grammatical form for a word standing alone, so March comes out as "Marca" rather than "Marzec". Both should read as a person would write them on their own. Weekday and year labels should look exactly as they do now. All four labels should follow one shared capitalisation rule.

Each of the four string methods in the helper does the same thing. It parses the "yyyy-MM-dd" input, builds its own `SimpleDateFormat` for one part of the date, formats the parsed `Date`, upper-cases the first character and assigns the result to `s`. On a `ParseException` it prints the stack trace and returns the empty string. Only the pattern differs between them: "EEEE" for the weekday, "dd" for the day, "yyyy" for the year and "MMMM" for the month. The capitalisation line is the same in all four.

Two of those patterns give text that looks wrong on a label. "dd" always pads to two digits. For "2015-03-07", `dayNumberFromStringDate` gives "07", and the comment beside it says so outright. A day number shown on its own, probably next to the weekday and month name, normally carries no leading zero.

"MMMM" is the month pattern meant for use inside a full date. Since Java 8, and on Android, that pattern yields the format form of the month name. In several languages, Polish among them, that form differs from the one used when the month stands alone. With a Polish default locale, "2015-03-07" gives "marca", and after capitalisation "Marca". The genitive form only makes sense inside a phrase like "7 marca". The standalone pattern "LLLL" gives the nominative "marzec", which becomes "Marzec". In English and most other locales both patterns give "March", so for those users nothing changes.

I keep the default locale. The helper has always formatted in the default locale, and pinning a locale here would change what every user sees. The ask is only about which form of the word appears and about padding, not about the language.

I also want the capitalisation rule to live in one place. Today the substring-and-upper-case expression is copied four times, and the decision about what a label looks like is spread across four near-identical blocks. I add a private `formatPart(Date date, String pattern)`. It builds the one-part formatter, formats the date and upper-cases the first character. Each public method keeps its own parsing and its own try/catch, so the error behaviour stays exactly as it is: a stack trace and an empty string on bad input. Each method then gets its text from `formatPart` with its pattern.

I considered folding the parsing into the helper too and reducing each method to a single return. That would shrink the file further, but it would move the error handling for all four methods into shared code. This change does not need that. Keeping the try blocks where they are leaves the failure path visibly untouched.

The weekday and year methods only move onto the shared helper. Their patterns stay "EEEE" and "yyyy". So "2015-03-07" still gives the full weekday name with a capital first letter, and still "2015" for the year. The day method switches to "d" and gives "7". For "2015-03-17" it gives "17" under both the old and the new pattern, since "d" only drops padding and never truncates. The month method switches to "LLLL". The comments next to each call say what the pattern now produces, and the old comment that promised "07" goes away because it would be false. The helper carries its own comment about the capitalisation, including that digits pass through unchanged, which the day and year labels rely on.

On edge cases: `formatPart` is only reached after a successful parse, so the date is never null there. None of these patterns can format to an empty string, so the `substring(0, 1)` on the result is as safe as it is today. `toUpperCase()` still uses the default locale, matching the locale the text was formatted in. The class's top comment, which says each method formats with a one-part pattern and upper-cases the first character, is still accurate. The shared static `df` and `dateString2Calendar` are untouched, so the event screen that builds calendars from "date_from" and "date_to" gets the same values as before.

Callers of the four string methods get different text only for the day number, where a leading zero is gone, and for the month name in locales with a distinct standalone form. Callers probably place these strings in labels. If any of them pads, parses or compares the day string, that still has to be checked. A caller that turns "07" back into an int with `Integer.parseInt` would get the same value from "7".

A test should fix the default locale and pin the results for "2015-03-07". Under English it should give "Saturday", "7", "2015" and "March". Under Polish it should give "Sobota", "7", "2015" and "Marzec". It should also check that "2015-03-17" still gives "17", and that an unparseable input still returns the empty string from all four methods.

@@ -16,6 +16,17 @@
 
 	static SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 	
+	/*
+	 * Formats one part of an already parsed date with the given pattern in the default locale and
+	 * upper-cases the first character, so every label built here follows the same rule. Digits are
+	 * left as they are by the upper-casing.
+	 */
+	private static String formatPart(Date date, String pattern){
+		SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
+		String goal = outFormat.format(date);
+		return goal.substring(0, 1).toUpperCase()+goal.substring(1);
+	}
+	
 	public  static Calendar dateString2Calendar(String s) throws ParseException{
 		// Calendar.getInstance uses the default time zone, so the result is midnight of the parsed
 		// day in that zone.
@@ -33,12 +44,9 @@
 		    Date date = inFormat.parse(input);
 
 		  
-		    SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
-		    String goal = outFormat.format(date);
-		    
 		    // "EEEE" gives the full weekday name in the default locale, and the first letter is
 		    // upper-cased so a lowercase name such as "monday" becomes "Monday".
-		    s=goal.substring(0, 1).toUpperCase()+goal.substring(1);
+		    s=formatPart(date, "EEEE");
 
 		} catch (ParseException e) {
 		    e.printStackTrace();
@@ -54,12 +62,9 @@
 		    Date date = inFormat.parse(input);
 
 		  
-		    SimpleDateFormat outFormat = new SimpleDateFormat("dd");
-		    String goal = outFormat.format(date);
-		    
-		    // Upper-casing leaves digits as they are, so "2015-03-07" gives "07" with its leading
-		    // zero.
-		    s=goal.substring(0, 1).toUpperCase()+goal.substring(1);
+		    // "d" gives the day without padding, so "2015-03-07" gives "7" and "2015-03-17" gives
+		    // "17".
+		    s=formatPart(date, "d");
 
 		} catch (ParseException e) {
 		    e.printStackTrace();
@@ -75,11 +80,8 @@
 		    Date date = inFormat.parse(input);
 
 		  
-		    SimpleDateFormat outFormat = new SimpleDateFormat("yyyy");
-		    String goal = outFormat.format(date);
-		    
 		    // "yyyy" gives four digits, so "2015-03-07" gives "2015".
-		    s=goal.substring(0, 1).toUpperCase()+goal.substring(1);
+		    s=formatPart(date, "yyyy");
 
 		} catch (ParseException e) {
 		    e.printStackTrace();
@@ -95,12 +97,10 @@
 		    Date date = inFormat.parse(input);
 
 		  
-		    SimpleDateFormat outFormat = new SimpleDateFormat("MMMM");
-		    String goal = outFormat.format(date);
-		    
-		    // "MMMM" gives the full month name in the default locale, with its first letter
-		    // upper-cased as for the weekday.
-		    s=goal.substring(0, 1).toUpperCase()+goal.substring(1);
+		    // "LLLL" gives the full standalone month name in the default locale, the form used when
+		    // the month is shown on its own rather than inside a full date, so in Polish it reads
+		    // "Marzec" instead of "Marca". The first letter is upper-cased as for the weekday.
+		    s=formatPart(date, "LLLL");
 
 		} catch (ParseException e) {
 		    e.printStackTrace();
